An incomplete notice from the feed is treated like a finished one. If it has neither title nor content, or is a bookmark notice with no resource path, it still goes out as a notification that says nothing or leads nowhere. Its id is also remembered, so correcting the notice under the same id never reaches that user. Incomplete notices should be passed over without being counted as seen, and should post once they are complete. A blank notice link in the config should end in a retry, as a missing one does. Notices without a web link should still post.

The only question asked today of a switched-on notice that has an id, before it is posted, is whether that id differs from the stored one. When it does, the id goes into key_notice_message_id straight away and the notification is built afterwards. Nothing looks at whether the notice has anything to say or anywhere to go. A feed entry saved half finished is therefore handled exactly like a good one, and the user probably gets an empty notification.

The lasting damage comes from the order of those steps. Saving the id before notifying is right for suppressing repeats, but it also means a broken notice uses up its id. Take a stored id of 4 and a notice with id 5, type 1, a title and a null resourcePath. The present lines store 5, choose BookmarkActivity and put null under bundle_resource_path. When the feed later supplies the path under id 5, the comparison is 5 against 5 and nothing is posted. With the new condition the first run finds the notice not showable and leaves 4 in place, so the corrected notice compares 5 against 4 and posts.

I want the completeness check to sit in the same condition as the id comparison, ahead of the write. Checking later, just before the notification call, would stop the empty notification but still burn the id, which is the worse half of the problem. Moving the write to after the notification would not help either, because an incomplete notice would still be posted and then recorded. Keeping the write where it is also preserves the existing protection against repeats.

What counts as incomplete needs to be narrow. A notice must have a title or a content that is not blank; one of the two is enough, since a notification with only a title or only a body can still be read. A type 1 notice must also have a resourcePath that is not blank, because that path is what the bookmark screen is opened with. I considered sending a type 1 notice without a path to the dispatch screen instead, but that would quietly turn one kind of notice into another and would still mark it as seen.

For the other types I deliberately do not demand a web link. A text-only announcement is a plausible use of the feed, and it posts today, so refusing it would take away something that works. The rule lives in a small private function, isShowable, which takes the texts, the path and a flag for the bookmark case. The type test is evaluated once into opensBookmark and used both for the check and for choosing the screen, so the two cannot drift apart.

The config side has a smaller version of the same gap. The elvis operator on messageLink catches only null, so a config whose messageLink is an empty string or spaces passes through: getNotice is called with that useless address and the worker reports success. With the takeIf filter, an empty string becomes null and the worker returns Result.retry(), the outcome a null link already has. I pass a usable link on untouched, without trimming, so the address requested does not change. The worker is enqueued as periodic work, so a retry there is just an earlier attempt at the same job.

Two comments stop being accurate and need to follow the code. The one about the default of -1 says the first notice seen always posts, which now holds only for a showable notice, and the one above the link has to mention blank values. The description at the top should also say that an incomplete notice does not store its id, since that is the part a later reader is most likely to undo by accident.

Tests should pin down the stored id as well as the notification. A notice with blank title and content should post nothing and leave the id as it was, and the same id with text should then post once and not again. A type 1 notice with a blank path should behave likewise, while another type without a web link should still post. A blank messageLink should give retry without a fetch.

@@ -2,7 +2,8 @@
  * Checks a remote notice feed once per run and turns a new notice into a local notification. The
  * worker reads the cached encrypted app config from preferences, decrypts it, and parses it with
  * Gson to get the notice URL. The fetch runs in a coroutine, so the worker's result does not
- * depend on it. A stored notice id keeps the same notice from being shown more than once.
+ * depend on it. A stored notice id keeps the same notice from being shown more than once. An
+ * incomplete notice is skipped without storing its id, so it can still be shown once corrected.
  */
 package app.ui.screens
 
@@ -30,17 +31,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A failed parse leaves onlineConfig null, so a bad or missing cache and a missing
-        // messageLink both end in retry.
-        val noticeApiUrl = onlineConfig?.messageLink ?: return Result.retry()
+        // A failed parse leaves onlineConfig null, so a bad or missing cache and a missing or
+        // blank messageLink all end in retry.
+        val noticeApiUrl = onlineConfig?.messageLink?.takeIf { it.isNotBlank() }
+            ?: return Result.retry()
         launchInAppScope(Dispatchers.IO) {
             MediaApiRepository.getNotice(noticeApiUrl)?.let { notice ->
                 if (notice.noticeSwitch == 1) {
                     notice.id?.let { newNoticeId ->
                         val oldNoticeId = AppPreferences.getInt(-1, "key_notice_message_id")
-                        // The default of -1 means the first notice seen always posts; saving the
-                        // id before notifying suppresses repeats.
-                        if (newNoticeId != oldNoticeId) {
+                        val opensBookmark = notice.noticeType == 1
+                        val showable = isShowable(
+                            title = notice.title,
+                            content = notice.content,
+                            opensBookmark = opensBookmark,
+                            resourcePath = notice.resourcePath
+                        )
+                        // The default of -1 means the first showable notice always posts; saving
+                        // the id before notifying suppresses repeats. An incomplete notice leaves
+                        // the stored id alone, so it posts once the feed fills in what is missing.
+                        if (showable && newNoticeId != oldNoticeId) {
                             AppPreferences.putInt(newNoticeId, "key_notice_message_id")
 
                             // 发送通知
@@ -49,7 +59,7 @@
 
                             // Type 1 opens the bookmark screen with a resource path; any other
                             // type opens the dispatch screen with a web link.
-                            if (notice.noticeType == 1) {
+                            if (opensBookmark) {
                                 intentClass = BookmarkActivity::class.java
                                 intentBundle.putString("bundle_resource_path", notice.resourcePath)
                             } else {
@@ -71,4 +81,21 @@
         // Success is returned at once, before the coroutine's fetch finishes.
         return Result.success()
     }
+
+    /**
+     * Tells whether a notice is complete enough to post. It needs a title or a content, and one
+     * that opens the bookmark screen also needs the resource path. A missing web link is
+     * accepted, because the text can be read without it.
+     */
+    private fun isShowable(
+        title: String?,
+        content: String?,
+        opensBookmark: Boolean,
+        resourcePath: String?
+    ): Boolean {
+        if (title.isNullOrBlank() && content.isNullOrBlank()) {
+            return false
+        }
+        return !opensBookmark || !resourcePath.isNullOrBlank()
+    }
 }
